When saving the profile throws, the edit form has no handling for it: the user gets no explanation and cannot simply try again. A failed save should keep the form open with what was typed, say in Italian that the update did not succeed, and allow another attempt.

The button's coroutine sets `loading.value = true` and then calls `viewModel.updateProfile` with nothing around the call to catch an exception. If the call throws, the rest of the coroutine is skipped, so `loading` stays true and the button, whose enabled state is `!loading.value`, has no way back to being usable. The exception also leaves the coroutine unhandled, which on Android probably takes the whole app down. Either way the user learns nothing about the save.

I want the failure handled here, because the form owns both the typed values and the loading flag. Installing an exception handler on the scope looks shorter, but a failed child would probably cancel the scope, so a later tap could launch nothing. Catching around the call alone keeps the coroutine ending normally. It also means a problem while navigating back is not reported as a failed update. In the catch I record the failure, release the button and return from the launch, so the screen is not left.

Cancellation needs care: if the user leaves while the update runs, that is not a failed save. Calling `ensureActive()` first in the catch rethrows when this coroutine itself is cancelled, while a timeout raised inside the update still counts as a failure. Each attempt clears the previous failure before calling, so an old message does not linger during a retry. The message is fixed text, since an exception's own message may be technical or in another language.

Suppose `updateProfile` throws an `IOException`. Today `loading` remains true and no text appears; with the change `loading` becomes false, `updateFailed` becomes true and the line "Aggiornamento non riuscito. Riprova." shows under the button. When the call returns normally, the coroutine carries on past it as before. A test should pin down both outcomes, plus a failure followed by a successful retry. If `updateProfile` swallows its own errors, this screen still cannot notice them; that remains to be checked in the view model.

@@ -30,6 +30,7 @@
 import androidx.navigation.NavHostController
 import it.beltevio.pets.components.ButtonPrimary
 import it.beltevio.pets.components.InputText
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +51,9 @@
     // Drives the button's enabled flag, so a second tap while an update is running cannot launch
     // another coroutine.
     val loading = remember { mutableStateOf(false) }
+
+    // True after an update attempt has thrown, until the next attempt starts.
+    val updateFailed = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -128,15 +132,24 @@
                     // Set inside the coroutine, before the update, so the button is disabled while
                     // updateProfile runs.
                     loading.value = true
+                    updateFailed.value = false
 
                     // Sends the current local values, with email and uid unchanged from how they
                     // were loaded.
-                    viewModel.updateProfile(
-                        name = viewModelName.value,
-                        surname = viewModelSurname.value,
-                        email = viewModelEmail.value,
-                        uid = viewModelUid.value
-                    )
+                    try {
+                        viewModel.updateProfile(
+                            name = viewModelName.value,
+                            surname = viewModelSurname.value,
+                            email = viewModelEmail.value,
+                            uid = viewModelUid.value
+                        )
+                    } catch (e: Exception) {
+                        // Leaving the screen cancels this coroutine, which is not a failed update.
+                        ensureActive()
+                        updateFailed.value = true
+                        loading.value = false
+                        return@launch
+                    }
 
                     // Runs only after updateProfile returns, so the screen is left only once the
                     // update call is done.
@@ -150,6 +163,15 @@
             text = "Aggiorna",
             enabled = !loading.value
         )
+
+        if (updateFailed.value) {
+            Text(
+                text = "Aggiornamento non riuscito. Riprova.",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Red,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Divider(
             color = Color.Transparent, thickness = 15.dp
